Seek bar rows in the auto-shift settings list can show or store the wrong value. While an item has no position yet, the first value the user picks is replaced by the default. The value text assumes the range starts at 1, and it is empty when there is no default. A recycled row whose item has no setting info keeps the previous item's title and slider. The user's choice should always count, and the text should match the stored position. A row without setting info should appear empty, and no row should change an item it no longer shows.

The seek bar branch does two jobs: it fills the row from settingInfo, and it installs a callback that turns each reported value into a position and a value text on the item. Both jobs have gaps, and the gaps have one effect in common: what the row displays, what the item holds and what the user did can drift apart. I treat them as one problem, because each mends the same link between a seek bar row and its item.

The first gap is in the callback. When settingInfo.position is -1, the code goes to the else branch, which writes the default into the item and ignores the reported value unless there is no default. That makes sense when the bar is only announcing its initial state. But the callback also receives isUser, and the branch never looks at it. A value the user has just chosen is therefore treated exactly like an initial announcement.

Take minPosition 1, defaultPosition 4 and position -1, and let the user tap the track at 7. Today the item gets valueText "5" and position 4, and onSeekBarChanged is told about that item with isUser true. So the default is handed on as if the user had picked it. With the new logic the same tap gives valueText "7" and position 6, which is what the tap means.

A long drag hides this. The first report writes the default, so position is no longer -1, and the next report takes the normal branch. A single tap or a single step produces perhaps only one report, and then the wrong value stays. It also depends on whether setup announces a value before the user touches anything. I still have to check that, but the callback should be right either way.

The second gap is the text in the same branch. The normal branch stores value minus minPosition and shows value, so the text equals position plus minPosition. The default branch shows defaultPosition plus one, which agrees only when minPosition is 1. With minPosition 3, defaultPosition 4 and an initial report of 3, today's result is valueText "5" with position 4, yet once the position is set, reporting that same position gives "7". The new code gives "7" in both cases.

A missing default shows the same inconsistency more plainly. With minPosition 1, no default and an initial report of 1, the position becomes 0 while valueText becomes null. The item then has a perfectly good position and no text for it. I want the text derived from whatever position was chosen, so this case gives "1" and position 0.

That suggests the shape of the fix: decide the position first, then compute the text from it in one place. The default applies only when the position is unset and the report does not come from the user; otherwise the offset of the reported value is used. For an item that already has a position, the offset plus minPosition is just value, so that path stores the same numbers it stores now. Patching the two texts separately inside the else branch would work too, but it would keep two formulas that can disagree again.

The third gap is the early return when settingInfo is null. The comment says the cell is left unbound, which is harmless only for a freshly inflated row. A recycled one still carries the title, the title colour, the slider and the callback of its former item. The user sees a setting that does not belong there, and moving its bar writes into the former item.

For that case I empty the title and make the seek bar invisible. Showing the item's own title would be tempting, but the text colour comes from settingInfo, so a recycled row would keep the old colour, and restoring it would mean remembering the layout's default. An empty row matches the present intention of not binding such a cell. I prefer invisible to gone so that the bar keeps its space in the row. The normal path has to make it visible again, since the holder can go the other way too.

Hiding the bar stops touches, but the old callback is still installed, and I see no way here to remove it other than calling setup again, which needs a settingInfo. There is a related risk in an ordinary rebind: if setup adjusts the bar before it swaps the callback, the old one could fire and write a value to the old item. I have not established the order inside setup. Rather than depend on it, I let the holder remember which item it is showing and have the callback do nothing when that is another item.

The comparison has to be by identity. Two settings could well be equal in content, and what matters is whether this row was set up for this very object. The item must be recorded at the start of onBindViewHolder, before any branch runs, otherwise a callback fired during binding would still see the old one. I do not clear it when a view is recycled: if the bar ever reports slightly late while its row is waiting for reuse, that report still belongs to the item, and dropping it would lose a real change.

The type of settingInfo is only ever inferred here, so the helper that stores the value takes the item and reads settingInfo from it. This also means that the check for an unset position and the write go to the same object, whereas today the check uses the captured one and the write uses item.settingInfo. If the info has disappeared by then, the helper stores nothing. The -1 deserves a name as well, because its meaning carries the whole decision.

The constructor stays untouched, so the fragment that creates the adapter needs no change. It will notice three things: a first user choice arrives with the user's value, the text of an unset item follows minPosition, and reports from a row that has moved on to another item no longer reach onSeekBarChanged. The title is still assigned again after the item changes, since it probably reflects the value text.

Tests should pin the stored pair of text and position: unset with a user report, unset with an initial report for a minPosition other than 1, unset with no default, and already set. Beyond that, one holder should be bound to an item with setting info and then to one without, checking that the title is empty, the bar is invisible and a report through the old callback leaves the first item alone. Binding the holder back to an item with info should bring the bar back.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns that type's ordinal, and createBindingHolder turns the ordinal
  * back into a CellType to inflate the matching data-binding layout. onBindViewHolder then branches
  * on the binding's class to fill the row. Taps, switch flips and seek bar moves are passed to the
- * four constructor callbacks.
+ * four constructor callbacks. A seek bar report is used only while the row still shows the item it
+ * was set up for, and the value text is always derived from the position that is stored.
  */
 package com.fendavex.etubeproject.presentation.autoshiftsetting
 
@@ -52,6 +53,9 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
+        // Recorded before any binding work, so a seek bar callback left by the previous item is
+        // already ignored while this one is being bound.
+        holder.boundItem = item
         when (val binding = holder.binding) {
             is ItemCellTextBinding -> {
                 binding.textTitle.text = item.title
@@ -86,38 +90,61 @@
                 binding.root.setOnClickListener { onItemTapped(item) }
             }
             is ItemCellSeekBarBinding -> {
-                // Without setting info the cell is left unbound
-                val settingInfo = item.settingInfo ?: return
-                // Seek bar cells take their enabled state from settingInfo, not from
-                // item.isEnabled.
-                binding.seekBar.isEnabled = settingInfo.isEnabled
-                binding.textTitle.text = item.title
-                binding.textTitle.setTextColor(settingInfo.color.getColor())
-                binding.seekBar.setup(item, settingInfo, goToWebView) { value, isUser ->
-                    val valueDiff = (value - settingInfo.minPosition)
-
-                    // A position of -1 sends the value to the default branch. There, valueText
-                    // becomes defaultPosition + 1, so a default of 4 shows "5". If defaultPosition
-                    // is null, valueText is null and position falls back to the offset.
-                    if (settingInfo.position != -1) {
-                        item.valueText = value.toString()
-                        item.settingInfo?.position = valueDiff
-                    } else {
-                        item.valueText = settingInfo.defaultPosition?.plus(1)?.toString()
-                        item.settingInfo?.position =
-                            settingInfo.defaultPosition ?: valueDiff
-                    }
-
-                    // Sets the title again after the item has been mutated above.
-                    binding.textTitle.text = item.title
-
-                    onSeekBarChanged(item, isUser)
-                }
+                bindSeekBar(holder, binding, item)
             }
         }
         // Applies pending binding variables such as isEnabled right away, so a recycled row does
         // not briefly show the previous item's state.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills a seek bar row. An item without setting info gets an empty row. Otherwise a recycled
+     * holder would go on showing the title and seek bar of its previous item.
+     */
+    private fun bindSeekBar(
+        holder: BindingHolder,
+        binding: ItemCellSeekBarBinding,
+        item: AutoShiftSettingItem
+    ) {
+        val settingInfo = item.settingInfo
+        if (settingInfo == null) {
+            binding.textTitle.text = null
+            // Invisible rather than gone, so the seek bar keeps its space in the row.
+            binding.seekBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.seekBar.visibility = View.VISIBLE
+        // Seek bar cells take their enabled state from settingInfo, not from item.isEnabled.
+        binding.seekBar.isEnabled = settingInfo.isEnabled
+        binding.textTitle.text = item.title
+        binding.textTitle.setTextColor(settingInfo.color.getColor())
+        binding.seekBar.setup(item, settingInfo, goToWebView) { value, isUser ->
+            // The holder may show another item by now. Its row must not change this one.
+            if (holder.boundItem === item) {
+                storeSeekBarValue(item, value, isUser)
+                // Sets the title again after the item has been mutated above.
+                binding.textTitle.text = item.title
+                onSeekBarChanged(item, isUser)
+            }
+        }
+    }
+
+    /**
+     * Stores a value reported by the seek bar. The default position is used only while no position
+     * is set and the report does not come from the user.
+     */
+    private fun storeSeekBarValue(item: AutoShiftSettingItem, value: Int, isUser: Boolean) {
+        val settingInfo = item.settingInfo ?: return
+        val offset = value - settingInfo.minPosition
+        val newPosition = if (settingInfo.position == POSITION_UNSET && !isUser) {
+            settingInfo.defaultPosition ?: offset
+        } else {
+            offset
+        }
+        // Positions count from minPosition, so the text adds it back.
+        item.valueText = (newPosition + settingInfo.minPosition).toString()
+        settingInfo.position = newPosition
     }
 
     override fun onCreateViewHolder(
@@ -127,7 +154,12 @@
         return parent.createBindingHolder(viewType)
     }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        internal var boundItem: AutoShiftSettingItem? = null
+    }
 
     private fun ViewGroup.createBindingHolder(viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(context)
@@ -160,4 +192,11 @@
         }
         return BindingHolder(dataBinding)
     }
+
+    private companion object {
+        /**
+         * Marks setting info for which no position has been chosen yet.
+         */
+        const val POSITION_UNSET = -1
+    }
 }
